The profile tab picks its content from the signed-in user's type once, when its view is first created. If that type changes while the screen is alive, refreshing the tab crashes on a cast. A screen restored from saved state likewise keeps the content for the old type. We want the profile tab to follow the user: a refresh, or a return to a restored screen, should show the content for the current type. When the type has not changed, refreshing must work as it does now, and a restored child must be kept.

The child of this screen is chosen by `UserSession.INSTANCE.user!!.userType`: a log book fragment for particular users and a ratings fragment for professionals. That choice is made in `onViewCreated`, and only when `childFragmentManager.fragments` is empty. `refreshContent` reads the user type again and casts `fragments[0]` by whatever the type is at that moment. The class comment states the resulting rule outright, namely that the child's type must keep matching the user type, but nothing in these lines maintains that rule.

The user lives in a session object outside the fragment, so its type can differ between the two reads. A switch to another account, or an account that becomes professional, would probably do it, though which flows really change the session while this screen exists still has to be checked. The class depends on the type staying the same, and I prefer that it handles the change itself instead of relying on every caller to rebuild the screen.

Take a concrete sequence. The view is created while the type is `PROFESSIONAL`, so the child is a `ProfessionalRatingsFragment`. The session then holds a `PARTICULAR` user and `refreshContent` runs. Under the present lines the list is not empty, the `PARTICULAR` branch is taken, and `fragments[0] as UserLogBookFragment` throws a `ClassCastException`. Under the new lines `matchesUserType` returns false for that child and that type, so `showChild` replaces it with a `UserLogBookFragment` and the method returns before any cast.

The restore path has the same gap in a quieter form. Suppose the state is saved with the ratings child and comes back when the type is `PARTICULAR`. Today `onViewCreated` sees a non-empty list and returns, so the wrong child stays on screen until a refresh crashes on it. With the new condition the restored child is tested against the current type, and a mismatch leads to `showChild`. If the type is still `PROFESSIONAL`, the restored child is kept exactly as before.

The restore path needs one precaution. At present the early return happens before the user is read, so a restored child survives even if the session holds no user yet, which is probably possible after the process has been recreated. If I read the user there with `!!`, I would turn a working start into a `NullPointerException`. I therefore read the type with a safe call and keep the child when the type is null. With no child and no user, the creation code still fails on `!!`, as it does now.

The creation code already builds the right fragment with the right arguments, so I move it into a private `showChild` instead of writing a second version for the swap. The operation has to become `replace`, because `add` would put the new child on top of the old one and leave the old one at `fragments[0]`. On an empty container `replace` simply adds, so one operation serves both the first display and the swap.

An alternative is to make the casts in `refreshContent` safe and skip the refresh when they fail. That removes the crash but leaves a particular user looking at a ratings screen, which is the real fault. Another is to choose the refresh method by the child's class and ignore the session, which has the same drawback. Comparing the child with the user type and swapping on a mismatch is the only one of these that ends with the correct content. I keep the comparison as a `when` over the type, so a new user type has to be given its own check.

Committing needs care, because `refreshContent` can be called from outside at any time, possibly after the state has been saved. `commit` throws an `IllegalStateException` in that situation, whereas a plain refresh involves no transaction at all. I use `commitAllowingStateLoss`. The usual objection is that the change may be missing after a restore, but here `onViewCreated` repeats the check against the restored child and swaps it again once a user is known. The first display uses the same call, and if that one is lost, the list is empty and the child is created anew.

`refreshContent` may also run while the fragment has no view but still has a child, for instance between the destruction of one view and the creation of the next. `binding` is a `lateinit` property, so it may not even be set after a restore. In that case I leave the mismatched child alone, since `onViewCreated` makes the same check as soon as a view exists. After a swap I do not call a refresh method either: the transaction is only scheduled at that point, and the new child should load its content on creation, as it does on first display.

Two refreshes in quick succession after a type change can both see the old child, because the first transaction has not run yet. Each then schedules a replacement, and the second removes what the first put in, so a single child of the right kind remains. For callers, `MainActivity` and `MainActivityRunnable` look up `CustomUserFragment` in the activity's own fragment manager, and the swap happens only in the child manager, so their casts are unaffected. `refreshContent` keeps its signature and still does nothing before a child exists.

A test should pin down both directions of the type change through `refreshContent`, checking after pending transactions that exactly one child remains and has the expected class. It should also check that an unchanged type keeps the same child instance and refreshes it. For the restore path I would cover a matching type, a changed type and a session without a user, where the restored child must be kept. One more case calls `refreshContent` after the state is saved with a changed type and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile screen of the bottom menu, choosing the child by the signed-in user's type: a
- * log book fragment for particular users, a ratings fragment for professionals. onViewCreated adds
- * that child once into the root view, and refreshContent later asks the same child to reload. Both
- * read UserSession.INSTANCE.user with !!, so a signed-in user is a precondition.
+ * log book fragment for particular users, a ratings fragment for professionals. onViewCreated puts
+ * that child into the root view, and refreshContent later asks it to reload, or swaps it for the
+ * other kind when the user's type has changed since. Both need a signed-in user, except that
+ * onViewCreated keeps a restored child when there is none.
  */
 package app.home
 
@@ -18,8 +19,8 @@
 import views.CustomUserBinding
 
 /**
- * The child's type must keep matching the user type, because refreshContent casts by the current
- * type.
+ * The child's type must match the current user type. onViewCreated and refreshContent both check
+ * this and replace a child that belongs to the other type.
  */
 class CustomUserFragment : Fragment() {
 
@@ -36,14 +37,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A child restored from saved state is already in the container.
-        if (this.childFragmentManager.fragments.isNotEmpty()) return
+        // A child restored from saved state is already in the container. It stays unless the user's
+        // type has changed since, which cannot be told while nobody is signed in.
+        val restored = this.childFragmentManager.fragments.firstOrNull()
+        val userType = UserSession.INSTANCE.user?.userType
+        if (restored != null && (userType == null || matchesUserType(restored, userType))) return
+        showChild()
+    }
+
+    // Exhaustive like the when in showChild, so a new user type needs its own check here too.
+    private fun matchesUserType(child: Fragment, userType: AnyUser.UserType): Boolean =
+        when (userType) {
+            AnyUser.UserType.PARTICULAR -> child is UserLogBookFragment
+            AnyUser.UserType.PROFESSIONAL -> child is ProfessionalRatingsFragment
+        }
+
+    /**
+     * Puts a new child for the signed-in user into the container, in place of any child there.
+     */
+    private fun showChild() {
         this.childFragmentManager.apply {
             val transaction = this.beginTransaction()
             val toReplace = binding.root.id
 
-            // opcode 1 adds the fragment to the container
-            transaction.add(
+            // On an empty container, replace simply adds the fragment.
+            transaction.replace(
                 toReplace,
                 when (UserSession.INSTANCE.user!!.userType) {
                     // Exhaustive when over UserType, so a new user type will not compile without
@@ -71,18 +89,25 @@
                 },
                 null
             )
-            // commit schedules the add rather than running it at once, so the child appears after
-            // this call returns.
-            transaction.commit()
+            // The transaction is scheduled rather than run at once, so the child appears after this
+            // call returns. refreshContent may come after the state is saved, where commit() would
+            // throw. Losing the swap is harmless, because onViewCreated checks a restored child.
+            transaction.commitAllowingStateLoss()
         }
     }
 
     fun refreshContent() {
         // Does nothing before the child is added.
         if (this.childFragmentManager.fragments.isNotEmpty()) {
-            // Casting fragments[0] assumes the only child is the one onViewCreated added for this
-            // same user type.
-            when (UserSession.INSTANCE.user!!.userType) {
+            val userType = UserSession.INSTANCE.user!!.userType
+            if (!matchesUserType(this.childFragmentManager.fragments[0], userType)) {
+                // A new child loads its own content, so it needs no refresh. Without a view there
+                // is no container to fill, and onViewCreated makes the same check later.
+                if (this.view != null) showChild()
+                return
+            }
+            // The check above makes the casts of fragments[0] safe.
+            when (userType) {
                 AnyUser.UserType.PARTICULAR -> {
                     val fragment =
                         this.childFragmentManager.fragments[0] as UserLogBookFragment
